The image-and-text builder always pushes every image 2dp below the bottom of the line, and callers cannot change that. With a different font size, line height or icon size, that fixed nudge can leave icons sitting too low or too high. Callers should be able to set the vertical offset in dp on the builder. Anyone who does not set it should see exactly what they see today.

Today `CenteredImageSpan.draw` works out `transY` as `bottom - b.getBounds().bottom + dpToPx(context, 2)`. So once the image's bottom edge meets the line bottom, it is always moved down a further 2dp. After that it may be lifted by the font descent if the text holds a letter or digit. The 2 is a literal inside `draw`, and the span has only one constructor, taking context, drawable and alignment. `ImageTextBuilder.build` creates that span for every `ImageSpan` that `Html.fromHtml` produces. That means nothing a caller does to the builder can change the offset. The builder already has a per-instance setting, `imgSize`, for image size, and image placement is the other thing a caller needs to adjust next to it.

I want the offset to live in two places. The span gets an `offsetDp` field that defaults to 2, plus a second constructor that sets it. The existing three-argument constructor stays, so `fromHtmlWithImages` and any outside code that builds the span directly keep the 2dp shift. The builder gets an `imgOffsetDp` field, also 2 by default, and a chainable `setImageOffset(float)` in the style of its `append...` methods. `build` passes that value to the new constructor. I could instead add a parameter to `newBuilder` or to the builder constructor. That would add overloads to a public entry point for a setting most callers never touch. A setter fits the way the builder is already used.

Negative offsets need care, because they are the natural way to raise an icon. `dpToPx` adds 0.5 and then truncates. For negative values that rounds toward zero, not to the nearest pixel: -1.5dp at density 2 gives -3 + 0.5 = -2.5, which truncates to -2 instead of -3. So `draw` converts the magnitude and puts the sign back afterwards, which rounds symmetrically. A null context still yields 0 from `dpToPx`, so the offset quietly becomes 0, as the 2dp does now. The descent lift, the alignment check and the translate are untouched. The comment above `transY` currently says the shift is 2dp, so I am updating it to describe `offsetDp`.

Take a line bottom of 100, a 48-pixel image and density 2. Today `transY` is 100 - 48 + 4 = 56 whatever the caller wants. With the new lines, a builder left at its default still gives 56. After `setImageOffset(0)` it gives 52, and after `setImageOffset(-1)` it gives 100 - 48 - 2 = 50. For -1.5dp the offset is -3 pixels rather than the -2 a plain `dpToPx` call would give.

A test should check three things. First, a default builder and the three-argument span both translate by the same amount as before. Second, a positive and a negative offset move the drawable by the symmetric pixel amount. Third, `fromHtmlWithImages` is unaffected.

@@ -42,10 +42,21 @@
 
         public Context context;
         public int imgSize;
+        /** Downward shift of each image in dp after bottom alignment; 2dp unless changed. */
+        public float imgOffsetDp = 2f;
 
         public ImageTextBuilder(Context context, int imageSize) {
             this.context = context;
             this.imgSize = imageSize;
+        }
+
+        /**
+         * Sets how far, in dp, each image is moved down after its bottom is aligned with the line
+         * bottom. Negative values move it up.
+         */
+        public ImageTextBuilder setImageOffset(float offsetDp) {
+            this.imgOffsetDp = offsetDp;
+            return this;
         }
 
         /**
@@ -93,7 +104,7 @@
                     Drawable drawable = img.getDrawable();
                     // The replacement covers the same start and end, and the original span is then
                     // removed so the image is not drawn twice.
-                    CenteredImageSpan centeredImageSpan = new CenteredImageSpan(context, drawable, ImageSpan.ALIGN_BASELINE);
+                    CenteredImageSpan centeredImageSpan = new CenteredImageSpan(context, drawable, ImageSpan.ALIGN_BASELINE, imgOffsetDp);
                     ((SpannableStringBuilder) spanned).setSpan(centeredImageSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                     ((SpannableStringBuilder) spanned).removeSpan(img);
                 }
@@ -107,10 +118,17 @@
      */
     public static class CenteredImageSpan extends ImageSpan {
         public Context context;
+        /** Downward shift in dp applied after aligning the image bottom with the line bottom. */
+        public float offsetDp = 2f;
 
         public CenteredImageSpan(Context context, Drawable drawable, int verticalAlignment) {
             super(drawable, verticalAlignment);
             this.context = context;
+        }
+
+        public CenteredImageSpan(Context context, Drawable drawable, int verticalAlignment, float offsetDp) {
+            this(context, drawable, verticalAlignment);
+            this.offsetDp = offsetDp;
         }
 
         @Override
@@ -119,9 +137,11 @@
             canvas.save();
             int descentShift = 0;
 
-            // Aligns the drawable's bottom edge with the line bottom, then moves it down 2dp: with
-            // bottom 100, a 48-pixel image and density 2, transY is 100 - 48 + 4 = 56.
-            int transY = bottom - b.getBounds().bottom + dpToPx(context, 2);// 底部对齐后再向下偏移 2dp
+            // Aligns the drawable's bottom edge with the line bottom, then moves it down by offsetDp
+            // (2dp unless set otherwise): with bottom 100, a 48-pixel image and density 2, transY is
+            // 100 - 48 + 4 = 56. Negative offsets are rounded by magnitude so they mirror positive ones.
+            int offsetPx = offsetDp < 0 ? -dpToPx(context, -offsetDp) : dpToPx(context, offsetDp);
+            int transY = bottom - b.getBounds().bottom + offsetPx;// 底部对齐后再向下偏移 offsetDp（默认 2dp）
             if (mVerticalAlignment == ALIGN_BASELINE) { // ALIGN_BASELINE 默认处理
                 int textSize = text.length();
                 // Scans the whole text, not just this span's range; one letter or digit anywhere
